Night vision from wolf form arrives quickly but leaves at the same slow pace as vampire sight, so a werewolf who changes back keeps the wolf's eyes for about ten seconds at full strength. That makes the end of the form feel disconnected from the sight it brought. Wolf sight should let go in about two seconds, both when the player leaves wolf form and when they turn the wolf night vision preference off. Vampire sight must keep its slow fade, fade-in speeds must stay as they are, and a change between the two sights must not cause a jump.

At present `tick` picks one of three steps for `strength`. Wolf sight adds 1/20 per tick, vampire sight adds 1/80, and when neither is wanted the `else` branch subtracts 1/200. The two sights therefore have separate fade-in constants but share `FADE_OUT_TICKS`, whose comment says that the dark lets go slowly. That suits a vampire. For a werewolf it means that sight which took 20 ticks to arrive needs 200 ticks to go, even though `wolfSight` turns false on the first tick after the form is left.

The `else` branch cannot do better with what it has. By the time it runs, both `wolfSight` and `wantsVision` are false, and `strength` is a bare number that does not say which sight raised it. So the object has to remember one more fact between ticks, namely which sight was wanted last. A boolean `lastWasWolf` is enough, because there are only two sights and wolf sight already outranks vampire sight in the `when`. I update it only when at least one sight is wanted, and set it to the value of `wolfSight`. While nothing is wanted it keeps its value, so a fade holds the same pace from start to finish.

I considered keeping a separate strength for each sight and returning the larger one from `scale`. That would let each sight fade independently, but it doubles the state and changes what happens when one sight takes over from the other. Today the second sight simply continues from the current `strength`, and I want to keep that continuity. Shortening `FADE_OUT_TICKS` would be simpler still, but it would take away the slow release that vampire sight is meant to have. A second constant, `WOLF_FADE_OUT_TICKS`, sits naturally beside `WOLF_FADE_IN_TICKS`. I choose 40 ticks, so letting go is still gentler than the 20-tick arrival.

Take a werewolf at `strength` 1 who leaves wolf form with no vampire sight wanted. Under the present lines the first tick gives 0.995, and after 20 ticks the value is about 0.9. With the new step the first tick gives 0.975, the value after 20 ticks is about 0.5, and it reaches zero after about 40. A vampire at `strength` 1 whose sight is no longer wanted still gets 0.995 after the first tick, because `lastWasWolf` is false and the step remains 1/200.

The handover cases follow from the same rule. If wolf sight ends while vampire sight is wanted, the vampire branch keeps `strength` where it is or raises it, `lastWasWolf` becomes false, and a later fade is slow. If a wolf form begins during a slow vampire fade and then ends, the remainder fades at the wolf pace, since wolf sight was wanted last. Switching off `ClientPrefs.wolfNightVision` in wolf form also makes `wolfSight` false, so it gets the quick fade too.

`FogRendererMixin` checks that `scale(1.0F)` is above zero and also reads `scale(partialTick)`. Neither the signature nor the 0 to 1 range of `scale` changes, so the fog code should need no adjustment; its condition just turns false sooner after wolf form. `reset` also clears `lastWasWolf`. This has no visible effect, because any rise from zero sets the flag again, but it returns the object to its initial state. The comments that describe a single slow fade-out have to mention both paces.

A test should pin down the first fade step after each sight, 0.975 for wolf and 0.995 for vampire from full strength, and the slow step after wolf sight has handed over to vampire sight. It should also check that the result never falls below zero. Exact tick counts to zero deserve a tolerance of one tick, since repeated float subtraction can leave a tiny remainder.

@@ -2,7 +2,7 @@
  * Tracks a night-vision strength from 0 to 1 that tick raises or lowers by a fixed step each tick.
  * scale blends the previous and current values for rendering between ticks. Wolf-form sight
  * outranks vampire sight and ramps faster, and with neither wanted the strength decays back to
- * zero.
+ * zero, at the pace of whichever sight was wanted last.
  */
 package name.modid.client
 
@@ -14,7 +14,8 @@
 
 /**
  * Night vision for vampires, and for werewolves in wolf form. Strength fades
- * in over a few seconds while wanted and lets go slowly once it is not.
+ * in over a few seconds while wanted. Once it is not, vampire sight lets go
+ * slowly, while wolf sight is gone soon after the form is.
  */
 @Environment(EnvType.CLIENT)
 object VampireVision {
@@ -22,17 +23,22 @@
     private const val FADE_OUT_TICKS = 200f  // the dark lets go slowly
     /** Fade-in for a werewolf in wolf form. */
     private const val WOLF_FADE_IN_TICKS = 20f
+    /** Fade-out once wolf sight ends: gentler than its fade-in, far quicker than a vampire's. */
+    private const val WOLF_FADE_OUT_TICKS = 40f
     /** Vampire vision only switches on while the sky value is below this. */
     private const val NIGHT_SKY = 0.45f
 
     private var strength = 0f
     private var previous = 0f
 
+    /** Whether the sight wanted most recently was the wolf's, which sets the fade-out pace. */
+    private var lastWasWolf = false
 
     /**
-     * previous is saved first so scale can interpolate across this tick. The steps are 1/20, 1/80
-     * and 1/200, so from zero wolf sight reaches full in 20 ticks and vampire sight in 80, while
-     * full strength takes 200 ticks to fade out.
+     * previous is saved first so scale can interpolate across this tick. The upward steps are 1/20
+     * and 1/80, so from zero wolf sight reaches full in 20 ticks and vampire sight in 80. The
+     * downward steps are 1/40 and 1/200, so full strength takes about 40 ticks to fade out after
+     * wolf sight and about 200 after vampire sight.
      */
     fun tick(mc: class_310) {
         previous = strength
@@ -44,10 +50,15 @@
         // Wolf form brings its own night vision, if the player wants it.
         val wolfSight = world != null && ClientWerewolf.isWerewolf
             && ClientWerewolf.form == WerewolfData.WOLF && ClientPrefs.wolfNightVision
+        // Left alone while neither is wanted, so a fade keeps the pace it started with.
+        if (wolfSight || wantsVision) {
+            lastWasWolf = wolfSight
+        }
+        val fadeOutTicks = if (lastWasWolf) WOLF_FADE_OUT_TICKS else FADE_OUT_TICKS
         strength = when {
             wolfSight -> (strength + 1f / WOLF_FADE_IN_TICKS).coerceAtMost(1f)
             wantsVision -> (strength + 1f / FADE_IN_TICKS).coerceAtMost(1f)
-            else -> (strength - 1f / FADE_OUT_TICKS).coerceAtLeast(0f)
+            else -> (strength - 1f / fadeOutTicks).coerceAtLeast(0f)
         }
     }
 
@@ -56,9 +67,11 @@
     fun scale(partialTick: Float): Float = class_3532.method_16439(partialTick, previous, strength)
 
     /**
-     * Zeroing both values stops scale from blending in a stale strength.
+     * Zeroing both values stops scale from blending in a stale strength. The fade-out pace goes
+     * back to its initial state with them.
      */
     fun reset() {
+        lastWasWolf = false
         strength = 0f
         previous = 0f
     }
